A frame that acts as a dialog takes no notice of what its owner window does. When the owner is minimised, the frame stays behind on the screen. When the owner is disposed, the frame stays open without it, and a modal one keeps its caller waiting. Real dialogs go along with their owner.

Please let a frame opt in to this: while shown, it should be minimised and restored together with its owner, and should close when the owner is disposed. Frames that do not ask for it must behave exactly as they do today.

The class promises a frame that acts as a dialog of an owner window, but the link to that owner runs in one direction only. The frame remembers the owner and can disable it while a busy frame is up. Nothing flows back: the one window listener installed in the constructor is added to the frame itself, and its windowClosing forwards to closeWindow. What happens to the owner never reaches the frame.

That matters because a JFrame is a top-level window of its own. A JDialog created with an owner is handled by the toolkit as an owned window, so it disappears with a minimised owner and is disposed with a disposed one. Here the owner is just a field, so the toolkit does not know about the relationship and gives us none of that for free.

The worse case is the modal one. The description at the top says that setVisible(true) waits in a secondary event loop until setVisible(false) or dispose reaches release. If the owner is disposed by other code, neither call happens on this frame. The caller stays inside setVisible(true) until the user finds the leftover frame and closes it by hand.

I make this an option, off by default. AbstractFrame, XsltCommandsDialog and the wizard's own frame all extend this class, and some of them override setVisible, dispose or closeWindow. A frame that suddenly closes with its owner could surprise any of them, so each one should choose. With the option off, showing the frame registers nothing on the owner, and the existing steps run as before.

Switching the superclass to JDialog would bring the behaviour in natively, but it would take away what a frame offers, such as its own minimise button, and would break every subclass that relies on being a JFrame. Listening to the owner's window events is much smaller and fits the way this class already imitates dialog behaviour by hand.

The listener must not live longer than the showing of the frame. If it were added in the constructor and left there, a long-lived main window would hold a reference to every frame ever opened from it. So startFollowingOwner registers it when the frame is shown and stopFollowingOwner takes it off from release, which is already the common exit for hiding and disposing. The field is set to null on removal, so passing through release twice is harmless.

In setVisible the start has to come before super.setVisible(true) and, above all, before the modal part that follows it. Anything placed after the modal wait would run only once the frame has been closed. Since events keep being dispatched during that wait, the owner's windowClosed event can still arrive and end it.

When the owner is disposed I call closeDialog rather than closeWindow. closeWindow is the reaction to the user closing this frame and takes the event for it, while here the user has done nothing to the frame. closeDialog is the overridable step below it. The hide or dispose it performs goes through release, which takes the listener off again and exits the modal loop. Enabling an already disposed owner on that path does no harm, and toFront has no effect on a window that is not visible.

For minimising, the frame state is a bit mask, so I only touch the ICONIFIED bit. Take a following frame that is maximised, state 6, while its owner gets minimised. Today the frame remains at 6 on an otherwise empty desktop. With following on, it goes to 7, which is maximised plus iconified, and when the owner comes back the bit is cleared and the state is 6 again. Writing NORMAL instead would lose the maximised size.

A frame the user had minimised already is a different matter. Its state is 1 before the owner goes down, so the listener leaves it alone and iconifiedWithOwner stays false. When the owner returns, the frame stays minimised, as the user left it. The flag is what separates the two situations, because the state value alone cannot tell who set it.

The flag can also go stale. If the user restores the frame from the task bar while the owner is still down, and later minimises it again, that second minimising is the user's own choice. So the listener on the frame itself also reacts to windowDeiconified and clears the flag. The owner's return then leaves the frame alone.

Two transitions could otherwise leave a frame stuck in the minimised state. If the option is turned off while the frame is down with its owner, nobody would bring it back, so the setter restores it at once. If the frame is hidden by code in that state and shown again later, startFollowingOwner restores it before it appears. Turning the option on for a frame that is already visible takes effect immediately, and doing so twice registers only one listener.

Some limits are worth stating. A null owner makes the option do nothing. A Dialog owner cannot be minimised, so in that case only closing is followed. An owner that is merely hidden does not close the frame, since hiding is not disposal and the owner may be shown again. The two comments that describe release speak of both effects or of only the owner and the wait, so they need to cover the listener too.

A test needs a real display. It should show a following modal frame on the event dispatch thread, dispose the owner from a later event, and check that setVisible(true) returns and the frame is no longer displayable. A second test should compare the owner's window listener count before showing and after closing. A third should minimise and restore the owner and check the frame's state, once for a frame that was up and once for one that was already minimised. The same steps with the option off should leave the frame untouched.

@@ -2,8 +2,10 @@
  * Frame that behaves like a dialog. It stores an owner window and can disable that owner while a
  * busy frame is shown. When a modal frame is shown on the event dispatch thread, it enters a
  * secondary event loop, so setVisible(true) waits until setVisible(false) or dispose calls
- * release. release is the one place that undoes both effects, so hiding and disposing in either
- * order restore the owner only once. Closing from the window decoration goes through closeWindow
+ * release. On request the frame also follows its owner while it is shown: a listener on the owner
+ * minimises, restores and closes the frame together with it. release is the one place that ends
+ * all of these effects, so hiding and disposing in either order restore the owner only once and
+ * leave no listener behind. Closing from the window decoration goes through closeWindow
  * and then closeDialog, which subclasses can override.
  */
 package com.velnonex.ibis.configuration.ui.components;
@@ -28,8 +30,9 @@
 /**
  * A frame that acts as a dialog of an owner window: it keeps its owner, and when modal,
  * {@link #setVisible(boolean) setVisible(true)} returns only after the frame was hidden again.
- * A busy frame blocks its owner while it is shown, unless the busy state is hidden. Closing the
- * window calls {@link #closeWindow(WindowEvent)}.
+ * A busy frame blocks its owner while it is shown, unless the busy state is hidden. A frame can
+ * also follow its owner, see {@link #setFollowOwner(boolean)}. Closing the window calls
+ * {@link #closeWindow(WindowEvent)}.
  */
 public class IBISJFrame extends JFrame implements I_IBISComponent, I_SupportsHelp {
 
@@ -52,6 +55,20 @@
 	 * frame disabled it.
 	 */
 	private boolean ownerBlocked;
+	/**
+	 * Off by default; the frame then takes no notice of what happens to its owner.
+	 */
+	private boolean followOwner;
+	/**
+	 * Registered on the owner only while a following frame is shown, and null otherwise, so a
+	 * long-lived owner does not keep closed frames in memory.
+	 */
+	private WindowAdapter ownerListener;
+	/**
+	 * Records that the frame was minimised because its owner was, so a frame that the user
+	 * minimised is not restored with the owner.
+	 */
+	private boolean iconifiedWithOwner;
 
 	public IBISJFrame(Frame owner, boolean modal) {
 		this(owner, modal, false, false);
@@ -104,6 +121,12 @@
 			public void windowClosing(WindowEvent e) {
 				closeWindow(e);
 			}
+
+			@Override
+			public void windowDeiconified(WindowEvent e) {
+				// Once the frame is up again, minimising it is the user's own choice.
+				iconifiedWithOwner = false;
+			}
 		});
 	}
 
@@ -143,6 +166,24 @@
 	 */
 	public void setBusyHidden(boolean busyHidden) {
 		this.busyHidden = busyHidden;
+	}
+
+	/**
+	 * Makes the frame go along with its owner while it is shown: it is minimised and restored
+	 * together with the owner, and closed when the owner is disposed. A change takes effect at
+	 * once, also for a visible frame. Without an owner this has no effect.
+	 *
+	 * @param followOwner true to follow the owner, false to stay independent of it
+	 */
+	public void setFollowOwner(boolean followOwner) {
+		this.followOwner = followOwner;
+		if (!followOwner) {
+			stopFollowingOwner();
+			// The owner no longer brings the frame back, so that is done here.
+			restoreWithOwner();
+		} else if (isVisible()) {
+			startFollowingOwner();
+		}
 	}
 
 	@Override
@@ -158,6 +199,10 @@
 				// The owner is disabled before the frame becomes visible.
 				owner.setEnabled(false);
 				ownerBlocked = true;
+			}
+			if (followOwner) {
+				// Started before a modal frame waits, so the owner can still close it.
+				startFollowingOwner();
 			}
 			super.setVisible(true);
 			// Off the event dispatch thread no loop is entered, and setVisible returns at once
@@ -183,8 +228,56 @@
 		super.dispose();
 	}
 
-	/** Gives the owner back and ends the wait of a modal setVisible(true). */
+	private void startFollowingOwner() {
+		if (owner == null || ownerListener != null) {
+			return;
+		}
+		// The frame may have been hidden while it was minimised with its owner.
+		restoreWithOwner();
+		ownerListener = new WindowAdapter() {
+			@Override
+			public void windowIconified(WindowEvent e) {
+				int state = getExtendedState();
+				if ((state & Frame.ICONIFIED) == 0) {
+					iconifiedWithOwner = true;
+					// Only this bit is set, so a maximised frame comes back maximised.
+					setExtendedState(state | Frame.ICONIFIED);
+				}
+			}
+
+			@Override
+			public void windowDeiconified(WindowEvent e) {
+				restoreWithOwner();
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				closeDialog();
+			}
+		};
+		owner.addWindowListener(ownerListener);
+	}
+
+	private void stopFollowingOwner() {
+		if (ownerListener != null) {
+			owner.removeWindowListener(ownerListener);
+			ownerListener = null;
+		}
+	}
+
+	/** Restores the frame if it was minimised because of its owner. */
+	private void restoreWithOwner() {
+		if (iconifiedWithOwner) {
+			iconifiedWithOwner = false;
+			setExtendedState(getExtendedState() & ~Frame.ICONIFIED);
+		}
+	}
+
+	/**
+	 * Stops following the owner, gives it back and ends the wait of a modal setVisible(true).
+	 */
 	private void release() {
+		stopFollowingOwner();
 		if (ownerBlocked) {
 			ownerBlocked = false;
 			owner.setEnabled(true);
